All four love armor pieces repeat the same texture override. Only the leggings use a different layer, and that exception is buried in one copy. The texture choice should live in one place so each piece is just its slot and tab. Every piece must keep returning the texture path it returns today.

Each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with an identical signature and a hard-coded path. Three of them return love_layer_1.png and the leggings return love_layer_2.png. The only difference between the four overrides is which layer they pick, and that depends on the slot each class passes to the base constructor. So the same decision is spread over four copies, and adding a piece or renaming a texture means touching each one.

I will decide the texture once in LoveArmorItem. The base constructor already receives the EquipmentSlot, so I keep it in a private final field, pieceSlot, right after the super call. A single getArmorTexture then returns layer 2 when pieceSlot is EquipmentSlot.LEGS and layer 1 otherwise. The method also gets a slot argument, and I could branch on that instead. I don't, because today's overrides ignore that argument and answer only from the item's own piece. Keying on the stored slot keeps the result identical even if a caller passes some other slot.

The constructor signatures do not change, so the registrations in CutetilesModItems still build the same four items. For example, a Leggings stack today returns "cutetiles:textures/models/armor/love_layer_2.png" from its own override. With the change, pieceSlot is LEGS, so the base method returns that same string. A Helmet returns love_layer_1.png before and after, because HEAD is not LEGS. The same holds for Chestplate and Boots. The type argument was ignored before and stays ignored.

The leggings comment moves to the new base method. The file header says each subclass returns a texture path, which will no longer be true, so I reword it to say the base class picks the path from the slot. A test should check, for all four pieces, that getArmorTexture returns exactly the strings above whatever slot and type arguments are passed.

@@ -1,8 +1,8 @@
 /*
  * Builds four wearable pieces on one shared set of material values: the abstract base constructor
  * creates an anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem.
- * Each nested subclass fixes its EquipmentSlot, puts itself in the mod tab and returns a texture
- * path.
+ * Each nested subclass fixes its EquipmentSlot and puts itself in the mod tab; the base class picks
+ * the texture path from that slot.
  */
 package net.mcreator.cutetiles.item;
 
@@ -69,16 +69,21 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone return the second texture layer; the other three pieces return layer 1.
+		// The choice follows the piece's own slot, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS ? "cutetiles:textures/models/armor/love_layer_2.png" : "cutetiles:textures/models/armor/love_layer_1.png";
 	}
 
 	public static class Helmet extends LoveArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CutetilesModTabs.TAB_CUTETILES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "cutetiles:textures/models/armor/love_layer_1.png";
 		}
 	}
 
@@ -86,23 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CutetilesModTabs.TAB_CUTETILES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "cutetiles:textures/models/armor/love_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LoveArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CutetilesModTabs.TAB_CUTETILES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the second texture layer; the other three pieces return layer
-			// 1.
-			return "cutetiles:textures/models/armor/love_layer_2.png";
 		}
 	}
 
@@ -110,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CutetilesModTabs.TAB_CUTETILES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "cutetiles:textures/models/armor/love_layer_1.png";
-		}
 	}
 }
